Results from the application repository can go to the wrong listener or get lost. If the listener is replaced while a fetch is running, the earlier result goes to the new one. A successful single-application answer with no application produces no callback, nor does a request that could not be created. Failures can reach the screen as the word "null", as nothing, or as an exception when the message list is empty.

Each fetch should report to the listener set when it began, always report something, and give readable text with every error. Starting without a listener should fail immediately.

Both fetch methods look up their listener late. The callbacks inside the subscriber read playerApplicationResponseInterface or mPlayerSingleAppResponseInterface at the moment the response arrives, not when the request is made. Since each fetch runs on its own thread and its result is delivered later on the main thread, there is a window in which a setter can swap the listener underneath a running request.

Take two single fetches on one repository: listener A is set and "x" is requested, then listener B is set and "y" is requested before "x" has answered. Under the present code both answers go to B and A hears nothing. B cannot easily tell that it has received somebody else's application, because the callback passes only the application and not the id that was asked for. If each fetch copies the listener into a local value before the request is built, "x" goes to A and "y" goes to B whatever order the answers arrive in.

I considered passing the listener as an argument to each fetch instead. That would also settle the question, but it would give callers a second way to register and leave the race in place for everyone still using the setters. The code in OrgJsonUtils creates a repository, sets a single-application listener and then fetches by key, and that sequence keeps working untouched if the capture happens inside the fetch. Dropping older requests when a newer one starts is wrong here as well: overlapping fetches are legitimate, they only need the right recipient.

Early capture has one side effect that I want. The listeners are lateinit, so a missing one throws today only when the response is delivered, far from the mistake. Reading the property at the top of the fetch makes it throw in the caller's own stack, before any request is built. A caller that fetches first and sets the listener just afterwards gets away with it today when the answer is slow enough; it will now fail every time. The header comment already says the setter comes first, so I treat that as misuse, but the comment has to say that starting the fetch is what throws.

The second gap is silence. In the single path, a response with error set to false and data set to null falls through the let call, and the listener never learns that the request finished. A screen waiting on it probably keeps waiting. I will look for the application itself and call onError with a short specific text when it is absent. That also covers a data object whose application is null, which today is handed straight to onAppData. The list path differs on purpose: an absent list there becomes an empty list, which is a meaningful result, so it stays.

There is another silent route. The request chain uses safe calls, so if the service returns null instead of a request, nothing is subscribed and nobody is told. An elvis branch after subscribe handles this compactly, since the expression is null only when there was no request to subscribe to. That error arrives synchronously on the calling thread, unlike the ordinary results, so the header comment should mention it. Posting it to the main thread would be more uniform, but it needs extra machinery for what is probably a very rare case.

The third problem is the error text. With error true, code 400 and message null, the list path calls toString on a null value and the listener receives the four letters "null"; the single path passes a real null for the same answer. With an empty message list both paths call get(0), which throws inside onSuccess before the listener is reached. Using firstOrNull, and substituting a fallback text when there is nothing or only blanks, makes all of these arrive as "The request failed without giving a reason". A list whose first entry is "Invalid token" still delivers exactly "Invalid token".

Throwables need the same treatment, because error?.message may be null and is passed on as it stands. A small private helper taking a nullable string and returning a non-null one serves all four error sites, so the two paths cannot drift apart again. The order of checks in the list path does not move: an explicit false flag first, then code 1007 as completion, then the error. An answer with error true and code 1007 still ends in onComplete, even when its message list is empty.

Apart from which listener gets a result and the immediate throw when none is set, what callers notice is limited to onError arriving where there was silence, a null application or an exception, and readable text arriving where there was null, "null" or a blank message. Any listener that treats a null message as a special case would stop seeing it, so the implementations still have to be checked for that. ApplicationDataListener in the sync code deserves a look too, since it may now hear an error for a key that previously produced nothing.

Tests should hold two requests open, replace the listener between them, and complete them in reverse order, checking that each listener gets its own result. Beyond that, they should pin a success with null data, a null request, and message lists that are null, empty, blank and filled, on both paths. One case should confirm that an unset listener throws from the fetch call itself and that the service is never asked.

@@ -1,9 +1,11 @@
 /*
  * Fetches the application list and single applications through the shared PlayerRestManager and
  * reports results to two separate listeners, one for each kind of request. Each fetch runs on a
- * new thread and delivers its result on the Android main thread. The matching setter must be
- * called first, because both listeners are lateinit and reading one unset throws. A response
- * counts as success only when its error flag is explicitly false.
+ * new thread and delivers its result on the Android main thread, to the listener that was set
+ * when the fetch started. The matching setter must be called first, because both listeners are
+ * lateinit and starting a fetch with one unset throws. A response counts as success only when
+ * its error flag is explicitly false. Every fetch ends in a listener call: a request that could
+ * not be created is reported at once on the calling thread, and an error always carries text.
  */
 package org.zenvenix.player.feature.applications
 
@@ -38,6 +40,8 @@
     }
 
     fun fetchApplications(applicationRequestData: ApplicationRequestData) {
+        // Read once up front, so replacing the listener later does not redirect this result.
+        val listener = playerApplicationResponseInterface
         apiService.getApplications(applicationRequestData)
             ?.subscribeOn(Schedulers.newThread())
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -46,46 +50,60 @@
                     // A missing error flag is treated as an error, so the list is delivered only
                     // when error is explicitly false; with no data or list it is empty.
                     if (!(value?.error?:true)){
-                        playerApplicationResponseInterface.onAppDataList(value?.data?.applications ?: mutableListOf<ApplicationData>())
+                        listener.onAppDataList(value?.data?.applications ?: mutableListOf<ApplicationData>())
                     }else if(value?.code?:0 == 1007){
-                        playerApplicationResponseInterface.onComplete()
+                        listener.onComplete()
                     }else{
-                        // Only the first message is passed; when message is null the listener
-                        // receives the text "null".
-                        playerApplicationResponseInterface.onError(value?.message?.get(0).toString())
+                        // Only the first message is passed; when there is none, or it is blank,
+                        // the listener receives the fallback text.
+                        listener.onError(readableError(value?.message?.firstOrNull()?.toString()))
                     }
 
                 }
 
                 override fun onError(error: Throwable?) {
-                    // Request failures pass only the throwable's message, which may itself be
-                    // null.
-                    playerApplicationResponseInterface.onError(error?.message)
+                    // Request failures pass only the throwable's message, or the fallback text
+                    // when it has none.
+                    listener.onError(readableError(error?.message))
                 }
-            })
+            }) ?: listener.onError(FALLBACK_ERROR)
     }
 
     fun fetchApplication(applicationId: String) {
+        // Read once up front, as in fetchApplications.
+        val listener = mPlayerSingleAppResponseInterface
         apiService.getApplication(applicationId)?.subscribeOn(Schedulers.newThread())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object: SingleSubscriber<ApplicationResponse?>(){
                 override fun onSuccess(data: ApplicationResponse?) {
                     if (!(data?.error?:true)){
-                        // A success response without data calls no listener method, so the caller
-                        // gets no callback at all.
-                        data?.data?.let { mPlayerSingleAppResponseInterface.onAppData(it.application) }
+                        // A success response without an application is reported as an error, so
+                        // the caller always gets a callback.
+                        val application = data?.data?.application
+                        if (application != null) {
+                            listener.onAppData(application)
+                        }else{
+                            listener.onError(NO_APPLICATION_ERROR)
+                        }
                     }else{
-                        // Unlike the list path, the first message is passed without toString, so a
-                        // null message list gives the listener null.
-                        mPlayerSingleAppResponseInterface.onError(data?.message?.get(0))
+                        // As on the list path, only the first message or the fallback is passed.
+                        listener.onError(readableError(data?.message?.firstOrNull()))
                     }
                 }
 
                 override fun onError(error: Throwable?) {
-                    mPlayerSingleAppResponseInterface.onError(error?.message)
+                    listener.onError(readableError(error?.message))
                 }
 
-            })
+            }) ?: listener.onError(FALLBACK_ERROR)
+    }
+
+    private fun readableError(message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: FALLBACK_ERROR
+
+    private companion object {
+        const val FALLBACK_ERROR = "The request failed without giving a reason"
+        const val NO_APPLICATION_ERROR = "The response contained no application"
     }
 
 }
